CrackleRelativeAdView keeps its automatic refresh running when nobody can see it. Once a refresh is scheduled, a new ad is requested when the interval ends, even if the view or a parent is hidden, its window is not visible, or it is not attached to a window. That wastes requests and replaces ads nobody saw. The refresh interval should count only time on screen: it should stand still while the view is hidden and continue with the time left when it returns. Explicit loadAd calls, interval settings, and cancelling or rescheduling a refresh should work as before.

The refresh is a plain delayed callback today. When the unit's refreshInterval is not 0, scheduleRefresh cancels the earlier callback, builds a Runnable that calls loadAd, and posts it on AdCacheManager.handler with refreshInterval * 1000L as the delay. From then on only cancelRefresh can stop it. Nothing in that path asks whether the view is on screen, so the delay measures wall time and not the time an ad has been visible.

The cost is easy to see for a view in a hidden tab or a collapsed container. The activity is still running, so there is no obvious reason for other code to cancel the refresh. The Runnable fires, loadAd asks for a new ad, and the ad that was waiting behind the hidden tab may be replaced without anyone having looked at it. Since the comment beside the Runnable describes a refresh loop, this can repeat for as long as the view stays hidden.

The smallest remedy would be a check inside the Runnable that skips loadAd when the view is hidden. I reject it because a skipped refresh has to be started again by something, and without that the loop simply ends. Posting the full interval again on every skip would keep the loop alive, but the handler would wake for nothing, and a view that returns just after a skip would wait almost a whole extra interval.

Cancelling on hide and calling scheduleRefresh on show is the next candidate, and it uses only functions that exist. Its weakness is that every hide resets the clock. A user who switches tabs every 20 seconds would never see a refresh with an interval of 30, although the ad is visible for much longer than that in total. I therefore want the time left to survive a hide, which needs a little state: the waiting Runnable, the remaining milliseconds, the uptime at which it is due, and whether the view is on screen.

I put that state in a private nested class, RefreshTimer, and not in four more fields on the view. The four values change together and have to be guarded together, and the view only needs three operations: start, cancel and onScreenChanged. The lateinit runnable then disappears, and with it the isInitialized check in cancelRefresh, because a null pending Runnable says directly that nothing is waiting.

Take an interval of 30 scheduled at uptime 100000 on a visible view that is hidden at 110000 and shown again at 200000. Under the present lines the delay is 30000, so loadAd runs at 130000 while the view is hidden. Under the new lines dueAt is 130000 when the timer starts, hiding stores a remaining time of 20000 and removes the callback, and showing posts it again so that it is due at 220000. The ad has then been on screen for 30 seconds in total.

A second case is a refresh scheduled before the view is attached. If scheduleRefresh runs at 100000 and the view first appears at 105000, the present code fires at 130000. With the timer, onScreen starts as false, so start only records the 30000 and the callback is posted at 105000, due at 135000. A view that never reaches a visible window never refreshes on its own. That is a change callers can notice, and it is the behaviour I want.

For the visibility signal I use onWindowVisibilityChanged and onVisibilityChanged. The single callback onVisibilityAggregated would be neater, but it only exists from API 24, and I would have to check the minimum SDK before relying on it, because on an older device it would never be called and the refresh would never start. The framework also calls onWindowVisibilityChanged when a view is attached to a visible window, and with GONE when it is detached, so I need no separate attach and detach overrides. I combine the window state with isShown, which also covers hidden parents.

onVisibilityChanged has one trap. Some older Android versions can call it from the View constructor when the layout sets a visibility, and at that moment the Kotlin property initialisers of this class have not run, so refreshTimer would still be null. windowVisibility is GONE for a view that is not attached, so returning early unless it is VISIBLE avoids that access. It loses nothing, because while the window is hidden the timer is already held, and onWindowVisibilityChanged evaluates isShown again when the window comes back.

Threads need some care. The visibility callbacks arrive on the main thread, but scheduleRefresh is called from elsewhere, for example by RelativeAdViewRefreshAction, and I should not assume which thread that is. The entry points of RefreshTimer are therefore synchronized on the timer, and post and hold are only called from inside them. onDue runs after the lock is released, so a slow loadAd does not block a visibility callback.

There is also the case of a Runnable that has already left the queue when the view is hidden or the refresh is replaced, since removeCallbacks cannot reach it any more. finish handles this by accepting a Runnable only if it is still the pending one and the view is on screen. A replaced Runnable then does nothing, and one caught by a hide stays pending and is posted again when the view returns. If it was overdue by then, hold has clamped the remaining time to 0, so it runs straight away.

For the clock I take SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. With elapsedRealtime, deep sleep would count towards dueAt but not towards the posted delay, and the remaining time could come out too short.

The public functions keep their names and meaning. scheduleRefresh still starts a full interval each time, still replaces an earlier refresh, and still leaves refresh off for an interval of 0. cancelRefresh drops the pending Runnable whether it is counting down or held, so a later show has nothing to post. One limit remains: a view scrolled outside its parent's bounds still counts as shown, because isShown looks at visibility flags and not at position. The file header, the comment on the refresh and the documentation of scheduleRefresh have to describe the new counting.

A test should control the handler's looper and clock and use the 30 second interval. It should pin that nothing loads while the view is hidden, that 20 seconds remain after a hide at 10 seconds, and that repeated hides add up correctly. It should also check that a refresh scheduled before attachment starts when the view appears, that cancelRefresh during a hide prevents any later load, and that a second scheduleRefresh leads to one load and not two. Inflating a view whose layout sets its visibility to gone is worth a case of its own on an old API level, because of the constructor call.

@@ -4,13 +4,16 @@
  * and loadAd registers the view and calls requestAd with a timestamp id. requestAd first takes a
  * matching ad from the shared cache, removes it there and adds it to the view on the main thread.
  * On a cache miss it asks AdLoadCoordinator to load, with callbacks that rerun requestAd and
- * schedule a refresh. scheduleRefresh posts a delayed loadAd on the shared handler, and destroy
- * cancels it, unregisters the view and releases the ad.
+ * schedule a refresh. scheduleRefresh starts a RefreshTimer that runs loadAd on the shared handler
+ * once the view has been on screen for the refresh interval, and destroy cancels it, unregisters
+ * the view and releases the ad.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -58,10 +61,10 @@
     internal var ad: CachedAd? = null
     internal var adListener: CrackleAdViewAdListener? = null
     /**
-     * Assigned only inside scheduleRefresh, which is why cancelRefresh checks isInitialized before
-     * using it.
-     */
-    private lateinit var runnable: Runnable
+     * Holds the refresh set up by scheduleRefresh. The visibility callbacks of this view pause and
+     * resume it.
+     */
+    private val refreshTimer = RefreshTimer { loadAd() }
     /**
      * On a cache miss the AtomicBoolean object itself is handed to requestAds, not a copy of its
      * value.
@@ -96,6 +99,27 @@
      */
     fun initSdk() {
         CrackleSdk.initialize(context) {}
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so attaching and detaching need no handling of their own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshTimer.onScreenChanged(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some Android versions call this from the View constructor, before refreshTimer is
+        // assigned. windowVisibility is GONE until the view is attached, so such calls end here.
+        // While the window is hidden the timer is already paused.
+        if (windowVisibility != View.VISIBLE) return
+        refreshTimer.onScreenChanged(isShown)
     }
 
     /**
@@ -156,14 +180,10 @@
     }
 
     /**
-     * Cancels the refresh runnable
+     * Cancels the waiting refresh, whether it is counting down or paused
      */
     fun cancelRefresh() {
-        // Calling removeCallbacks before scheduleRefresh has run would otherwise read an
-        // uninitialized lateinit and throw.
-        if (this::runnable.isInitialized) {
-            AdCacheManager.handler.removeCallbacks(runnable)
-        }
+        refreshTimer.cancel()
     }
 
     /**
@@ -178,7 +198,7 @@
     }
 
     /**
-     * Schedules a refresh
+     * Schedules a refresh. The interval counts only the time in which the view is on screen.
      */
     fun scheduleRefresh() {
         try {
@@ -192,20 +212,11 @@
             // value of 0 turns refresh off.
             val adUnitInfo = AdCacheManager.findAdUnitInfo(adFormats[0], adUnitId)
             if (adUnitInfo.refreshInterval != 0) {
-                // Any earlier runnable is removed before a new one is assigned, so this view has
-                // at most one pending refresh.
-                cancelRefresh()
-                // loadAd calls requestAd, which on a cache miss passes scheduleRefresh on again,
-                // forming the refresh loop. For example, an interval of 30 gives a delay of 30 *
-                // 1000 = 30000 ms.
-                runnable = Runnable {
-                    loadAd()
-                }
-                // Refresh interval is configured in seconds
-                AdCacheManager.handler.postDelayed(
-                    runnable,
-                    adUnitInfo.refreshInterval * 1000L
-                )
+                // The timer drops any earlier refresh first, so this view has at most one pending
+                // refresh. When it is due, loadAd calls requestAd, which on a cache miss passes
+                // scheduleRefresh on again, forming the refresh loop.
+                // Refresh interval is configured in seconds, e.g. 30 gives 30 * 1000 = 30000 ms.
+                refreshTimer.start(adUnitInfo.refreshInterval * 1000L)
             }
         } catch (th: Throwable) {
             AdFailureLogger.reportAdFailure(
@@ -352,4 +363,73 @@
             )
         }
     }
+
+    /**
+     * Runs [onDue] once the ad view has been on screen for the started delay. The state is guarded
+     * by this object, because a refresh may be scheduled from another thread than the one that
+     * reports visibility.
+     */
+    private class RefreshTimer(private val onDue: () -> Unit) {
+
+        /** The waiting refresh, or null if there is none. */
+        private var pending: Runnable? = null
+
+        /** Milliseconds left to wait, as of the last start or pause. */
+        private var remaining = 0L
+
+        /** Uptime at which the posted refresh is due. Used only while it is posted. */
+        private var dueAt = 0L
+
+        private var onScreen = false
+
+        @Synchronized
+        fun start(delay: Long) {
+            cancel()
+            pending = object : Runnable {
+                override fun run() {
+                    // onDue runs outside the lock.
+                    if (finish(this)) onDue()
+                }
+            }
+            remaining = delay
+            if (onScreen) post()
+        }
+
+        @Synchronized
+        fun cancel() {
+            pending?.let { AdCacheManager.handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        @Synchronized
+        fun onScreenChanged(visible: Boolean) {
+            if (onScreen == visible) return
+            onScreen = visible
+            if (visible) post() else hold()
+        }
+
+        /**
+         * Returns false for a refresh that was replaced, cancelled or paused after it had already
+         * left the handler's queue. A paused one stays pending and is posted again later.
+         */
+        @Synchronized
+        private fun finish(refresh: Runnable): Boolean {
+            if (!onScreen || pending !== refresh) return false
+            pending = null
+            return true
+        }
+
+        private fun post() {
+            val refresh = pending ?: return
+            // postDelayed measures its delay in uptime too.
+            dueAt = SystemClock.uptimeMillis() + remaining
+            AdCacheManager.handler.postDelayed(refresh, remaining)
+        }
+
+        private fun hold() {
+            val refresh = pending ?: return
+            AdCacheManager.handler.removeCallbacks(refresh)
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
 }
